The channel PK statistics class declares sub-ids 0004 (paster first applied from the non-addv bubble appearance settings) and 0005 (showing the badge of an opened paster), but it has no reporting call for either. Every other declared sub-id has one. As a result, the paster feature cannot report through this class, even though the class says all Hiido statistics are kept here. Code that wants these events would have to build the statistic call itself and bypass the central class. Please add reporting for both paster actions, in the same form as the existing ones.

The class is a flat set of static, stateless methods. Each one calls sendEventStatistic on the IHiidoStatisticCore obtained from CoreFactory and passes three things: the uid from LoginUtil.getUid at call time, the shared event id EVENT_ID_CHANNELPK_EVENT ("51712"), and one four-digit sub-id constant. Each method is named after its sub-id. So h0001 sends "0001", h0043 sends "0043", and so on.

The constants list has two entries that nothing sends: EVENT_ID_OPEN_PASTER ("0004") and EVENT_ID_CLOSE_PASTER ("0005"). Every other declared sub-id, from 0001 to 0003, 0006 to 0012, and 0041 to 0045, has a matching hNNNN method. The known callers spread across the dialog manager, the rank icon module, the plugin entry point and ChannelpkController. None of them reports 0004 or 0005, and there is no method they could use to do so. The paster events are declared but unreachable through the class that is supposed to own all Hiido reporting. That is the gap. Whoever wires up the paster UI would otherwise probably copy the sendEventStatistic line into their own class, which defeats the point of keeping the statistics in one place.

The fix follows the existing convention exactly: h0004 sends EVENT_ID_OPEN_PASTER and h0005 sends EVENT_ID_CLOSE_PASTER, both under EVENT_ID_CHANNELPK_EVENT with the current uid. Neither constant changes. Their values are part of what the statistics backend receives, so "51712" with "0004" and "51712" with "0005" have to stay exactly as declared. I also keep the naming scheme, because the header comment and every caller rely on a method name telling you which sub-id it sends.

The code suggests a few other shapes, and I reject each of them. The first is a single method taking a boolean for open versus closed. The constant names invite this, but the comments do not support it. The comment on EVENT_ID_CLOSE_PASTER says the sub-id marks showing the badge of an already opened paster. That is a display event, not the inverse of opening. A boolean dispatcher would bake a wrong reading of 0005 into the API. The second is a public method that takes any sub-id string. It would cover these two events, but it would let callers send arbitrary sub-ids and undo the "one named method per action" discipline that the file header describes.

The third is a guard inside h0004, because the comment on 0004 says it marks the first time the paster is applied. I leave that decision with the caller. The class header says the methods hold no state. A per-process flag would not mean "first time" in any durable sense anyway: it would reset on every restart and would not follow a change of uid. Real first-time tracking needs stored state that belongs to the paster settings screen, which probably already knows whether the user is applying the paster for the first time. I note in a comment on h0004 that the method reports on every call, so nobody assumes it deduplicates.

For 0005 I add a short comment saying that, despite the constant's name, the event marks showing the opened-paster badge and not closing the paster. Without that note, a future caller would probably fire h0005 from a close button and pollute the data.

Placement is the other decision. The file has two banner-delimited sections, 排位赛 (ranking match, holding 0001 to 0041) and 段位赛 (rank level, holding 0042 to 0045). The paster events belong to neither. I give them their own banner section, 贴片, between the closing separator of the ranking-match section and the opening banner of the rank-level section, with its own closing separator. Keeping the rank-level section at the end means the existing 0041 comment, which points to "the rank-level section below", stays true.

Comments need to be mended or extended in two places. The file header explains the naming scheme and mentions h0043. I extend it with one sentence saying the paster sub-ids 0004 and 0005 are sent from their own section. Above the two paster constants I add a short Javadoc, in the same style as the one above 0041, naming h0004 and h0005 as their senders. No existing comment becomes false, because nothing about the existing methods changes.

For a concrete comparison, take a logged-in user whose LoginUtil.getUid returns 12345. Today there is no method in the class that produces the pair ("51712", "0004"). A caller gets it only by writing CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(12345, "51712", "0004") by hand. After the change, HiidoController.h0004() produces exactly that call, and HiidoController.h0005() produces sendEventStatistic(12345, "51712", "0005"). Calling h0001 still sends (12345, "51712", "0001"), just as before. None of the existing methods or constants is touched, so every current call site compiles and reports identically.

There are no new edge cases beyond those the existing methods already have. The uid is read at call time, so a report made before login carries whatever getUid returns then, the same as for h0001. A test would mock IHiidoStatisticCore and pin down four things: h0004 invokes sendEventStatistic once with the current uid, "51712" and "0004"; h0005 does the same with "0005"; calling h0004 twice produces two reports, which confirms there is no hidden deduplication; and the existing methods still send their own sub-ids unchanged.

@@ -3,7 +3,8 @@
  * core's sendEventStatistic, passing the logged-in uid, the shared event id in
  * EVENT_ID_CHANNELPK_EVENT and a four-digit sub-id. The methods hold no state and are named after
  * the sub-id they send, so h0043 sends 0043. ChannelpkController.showRankLevel calls h0043 before
- * it opens the rank dialog.
+ * it opens the rank dialog. The paster sub-ids 0004 and 0005 are sent by h0004 and h0005 in their
+ * own section.
  */
 package com.yy.mobile.channelpk;
 
@@ -29,6 +30,10 @@
 
     public static final String EVENT_ID_CLICK_FRIENDPK = "0003";// 频道惑星 点击搜索定向对手的按钮
 
+    /**
+     * 0004 and 0005 belong to the paster and are sent by h0004 and h0005 in the paster section
+     * below.
+     */
     public static final String EVENT_ID_OPEN_PASTER = "0004";// 频道惑星 首次在非addv气泡外观设置中设置应用这一动作
 
     public static final String EVENT_ID_CLOSE_PASTER = "0005"; // 频道惑星 展示已开启贴片的标识
@@ -145,6 +150,27 @@
     }
     /*****************************************************************************/
 
+    /***************************************** 贴片 ***********************************************************/
+
+    /**
+     * 首次设置应用贴片
+     */
+    public static void h0004() {
+        // Reports on every call; the caller decides whether this is the first time the paster is
+        // applied.
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), EVENT_ID_CHANNELPK_EVENT, EVENT_ID_OPEN_PASTER);
+    }
+
+    /**
+     * 展示已开启贴片的标识
+     */
+    public static void h0005() {
+        // Despite the constant's name, 0005 marks showing the badge of an opened paster, not
+        // closing it.
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), EVENT_ID_CHANNELPK_EVENT, EVENT_ID_CLOSE_PASTER);
+    }
+    /*****************************************************************************/
+
     /***************************************** 段位赛 ***********************************************************/
 
     /**
